Switching a plan to a code this class does not know resets call and message, but data keeps the previous plan's allowance. An unrecognised plan then shows another plan's data quota. Unknown codes should carry no data allowance of their own.

Before its switch, setType sets call and message to NA but leaves data alone. Every case then sets what it needs. The default branch does nothing, and its comment says so: an unknown code "leaves data as it was". A fresh instance built with an unknown code gets whatever data value the superclass constructor left. An instance that is reused gets a mix. For example, after setType(LTE_DATA_1090), data is 30*1024 = 30720. A later setType(123) leaves data at 30720 while call and message go to NA, and toString already labels the plan "LTE-123". The label admits the code is unknown, but the allowance still claims 30 GB from a plan that is no longer selected. That is stale state, not a deliberate value.

I could put an assignment in the default branch. Resetting data next to call and message at the top is simpler and follows the pattern the method already uses: reset everything, then let each case set what differs. I checked every case in the switch, and each one assigns data itself. That covers the VOICE codes (0), SOON_I_VALUE and UNLIMITED_3G_129 (NA explicitly), SOON_GOLD20 (500), and the rest. So the early reset changes nothing for any known code. Only the default path sees a difference.

The value is NA because an unknown code already gets NA for call and message. Using the same marker for data keeps the three fields consistent. Picking 0 would claim something specific about a plan nobody recognises. Both comments need updating. The one above the reset says data is not reset, and the one on the default branch says data is left as it was. Both would become false.

A test should check two things. First, constructing with a known code and then calling setType(123) should leave data, call and message all equal to NA. Second, a known code such as LTE_DATA_658 should still give 10*1024 = 10240 after any earlier code. toString and the known allowances stay the same.

@@ -146,8 +146,10 @@
 	@Override
 	public void setType(int type) {
 		this.type = type;
-		// call and message are reset to NA before the switch, so each case sets only what differs.
-		// data is not reset, so a code with no case keeps its earlier data value.
+		// data, call and message are all reset to NA before the switch, so each case sets only
+		// what differs. Every known code assigns data itself; only an unknown code keeps the NA,
+		// so nothing from an earlier setType call carries over to it.
+		data = NA;
 		call = NA;
 		message = NA;
 		switch (type) {
@@ -482,7 +484,8 @@
 			message = 100;
 			break;
 			
-		// An unknown code leaves data as it was and call and message at NA.
+		// An unknown code gets no allowances of its own: data, call and message all stay at the
+		// NA from the reset, instead of data keeping whatever the previous code had set.
 		default:
 			break;
 		}
